The recap-table check rejects files that only end with empty lines. Many editors and export tools leave one or more blank lines after the last record. Such a file is reported as having the wrong number of records and gets a blocking error, even though its 41 real records are fine. The opposite also happens: 40 records plus one trailing blank line pass the count, and the blank line is then decoded as the last record.

Blank lines at the very end of the file should not count as records, either in the count check or during decoding. Blank lines between records should still count, as they do today.

Today `decodeFile` reads the file twice. The first pass counts every line `readLine` returns. If that count is not 41, the method returns a single blocking error quoting the count. If it is 41, the second pass hands every line to a decoder chosen by its index: 0 to `DECEMP00`, 40 to `DECEMP40`, and the rest to `DECEMPX`. Neither pass looks at what a line holds, so an empty line is a record like any other.

That causes two failures. Take a file with 41 valid records and one empty line after the last newline. `readLine` returns that empty string as a 42nd line, so n is 42. The method returns the "Bloquantes" error saying the file "contient 42 enregistrements". `nbreTotLignes` is set to 42, and that value goes into the report.

Now take a file with only 40 records plus a trailing empty line. n is 41, so the count check passes. The empty string then reaches `decodeDECEMP40` as record 40, which probably reports a decoding error for that record. The user is told the last record is malformed when it is actually missing.

The fix I want is narrow. The count becomes the position of the last line that is not blank, not the number of physical lines. I keep a running number of lines read. Each time a non-blank line appears, n takes that number. Blank lines in the middle of the file are followed by a non-blank line, so they still count, and their decoders still flag them. Only the tail of blank lines drops out.

I considered skipping every blank line. I reject that because it would shift the index of every later record. The decoder choice depends on that index, so a stray blank in the middle would silently hand records to the wrong decoder.

For the second pass, n is exactly 41 in that branch. The first 41 lines are the records, and anything after them is the trailing blank tail. So I stop the loop once `i` reaches n as well as at end of file. That avoids a second blank test in the decode loop, and the two passes cannot disagree about where the records end.

A line counts as blank if `trim()` leaves it empty, so lines of spaces or tabs are covered too. I put that test in a small private static helper so the rule is written in one place. I use `trim().isEmpty()` rather than `isBlank` so it does not need a newer language level than the file already needs.

With the new lines, the first example gives n = 41. All 41 records are decoded, and `nbreTotLignes` is 41. The second example gives n = 40, so the blocking error now honestly says the file "contient 40 enregistrements". An empty file still gives n = 0. A file made only of blank lines now also gives 0 instead of its physical line count. The error text, the error type strings and the exception handling stay as they are, and `i` still means the index of the record being decoded when an exception occurs.

Callers see one difference: `nbreTotLignes` now holds the number of records up to the last non-blank line, not the number of physical lines. The main program passes it straight into the report, so the report shows the record count, which is what it should say.

The comment above the counting loop describes its result with an example, so I rewrite it. The class header says the first pass counts "its lines", so I adjust that too.

Tests should pin down these cases:
- 41 records with no trailing newline, one trailing empty line, and several trailing lines of spaces must all decode the same way.
- 40 records plus a trailing blank must give the count error with 40.
- 41 records where one in the middle is blank must still decode 41 lines, with the blank one reaching its decoder.

@@ -1,8 +1,9 @@
 /*
  * Checks a recap-table file that must hold exactly 41 text records, and collects the errors found.
- * decodeFile reads the file once to count its lines. Only if there are 41 does it read the file
- * again, passing each record to a decoder chosen by its position and keeping every result that is
- * not a success. The static counters hold the line count and error totals of the latest run, and
+ * decodeFile reads the file once to count its records, leaving out blank lines at the end of the
+ * file. Only if there are 41 does it read the file again, passing each record to a decoder chosen
+ * by its position and keeping every result that is not a success. The static counters hold the
+ * record count and error totals of the latest run, and
  * the path constructor resets them to zero.
  */
 package metier.FileTester;
@@ -37,13 +38,19 @@
         int i=0;
         try {
             int n=0;
+            int nbLignesLues=0;
             BufferedReader buff1= new BufferedReader(new FileReader(pathFile));
             String line1 = buff1.readLine();
-            // After the loop, n equals the number of lines: a three-line file gives n=3 and an
-            // empty file gives n=0.
+            // After the loop, n is the position of the last line that is not blank: blank lines
+            // at the end of the file are not counted as records, while blank lines between
+            // records still are. A three-line file gives n=3, the same file followed by two
+            // empty lines also gives n=3, and an empty or all-blank file gives n=0.
             while(line1!=null){
+                nbLignesLues++;
+                if(!estLigneVide(line1)){
+                    n = nbLignesLues;
+                }
                 line1  = buff1.readLine();
-                n++;
             }
             buff1.close();
             FichierRecap.nbreTotLignes= n;
@@ -64,7 +71,9 @@
                 try (buff) {
                     String line = buff.readLine();
 
-                    while (line != null)
+                    // Only the first n records are decoded; any lines after them are the
+                    // trailing blank lines left out of the count.
+                    while (line != null && i < n)
                     {
                         Erreur tamp;
                         // Record 0 also receives the test id and exercise, records 1 to 39 go to a
@@ -104,4 +113,10 @@
         }
         return res;
     }
+    /**
+     * A line holding nothing but spaces or tabs counts as blank.
+     */
+    private static boolean estLigneVide(String line){
+        return line.trim().isEmpty();
+    }
 }
